A host app that holds on to a logged-in account description and later receives a fresh one cannot tell what happened in between. It has to work out by hand whether the user logged in, logged out, switched accounts or only changed a name or picture. Taking over the fresh values means setting each field separately, which can leave one user's name or avatar beside another's id. We want the class to report what kind of change occurred, and to take over or drop an account as a whole. Existing accessors and the parcel layout must stay as they are.

The class today is a carrier: it holds five strings, exposes plain getters and setters, and answers one question about them, whether loggedId is non-empty. That suits a single answer about a single moment. It gives no help once an app keeps one instance and later receives another, which is a natural thing to do with something that travels as a Parcelable and describes an account that can change.

The comparison looks trivial but has several traps. Logged state depends on loggedId alone, so an instance can be logged out while still holding a nickName. An app that compares nickName first would report a profile change for an account that is not there. An app that compares loggedId directly has to remember that null and the empty string both mean logged out, since the test is TextUtils.isEmpty. These rules belong to this class, so the comparison should live here too.

The second half of the need is taking over the new state. Each setter assigns its own field and touches nothing else, as setUserName shows. If an app calls setLoggedId for a new user and forgets the avatar, the old picture stays next to the new id, and isLogged happily returns true. I could make setLoggedId wipe the other fields when the id changes, but that would break any caller that sets the name first and the id afterwards. The setters therefore stay exactly as they are, and whole-account operations come as separate methods.

For the report I choose int flags. Login, logout and switch exclude each other, and each one already implies that everything about the user should be redrawn, so they are returned alone. Name and avatar are different: under the same account both can change at once, and a screen may want to reload only the picture. Those two can be combined. An enum would need a set to express that pair, and a plain boolean would lose the distinction that makes the report useful.

getChangesSince is asked of the newer instance and is given the older one. A null argument counts as logged out, because an app that has just started has no earlier description and should see a login if the first one carries an id. When both sides are logged out the result is CHANGE_NONE whatever names are left over, which follows from the rule that only loggedId decides.

Take a held instance with loggedId "a1", nickName "Ann" and avatarUrl "p1", and a fresh one with "b2", "Bob" and a null avatar. Today both answer true to isLogged, so that check shows no difference, and calling only setLoggedId and setNickName on the held one leaves "p1" attached to "b2". With the new code the fresh instance reports CHANGE_SWITCH, which is 4, and after updateAccount the held one has "b2", "Bob" and a null avatar. If the fresh one instead had "a1", "Anna" and "p2", the result would be CHANGE_NAME combined with CHANGE_AVATAR, 8 and 16, so 24.

Null and empty deserve the same care for names as for the id. TextUtils.equals treats null and "" as different, so a sender that fills a missing nickname with an empty string would trigger a name change that no user could see. I use a small private helper that treats the two as equal and otherwise compares the text exactly. It does no trimming and ignores no case, because a user who only fixes the capital in a nickname has made a real change.

updateAccount computes the changes before it assigns anything, since afterwards there would be nothing left to compare. If the latest description is logged out, I clear the held account instead of copying its fields; copying could bring over a stray name without an id. The argument must not be null. Reading null as a logout is tempting, but a missing answer probably means that a lookup failed, and dropping the user's account silently on that ground would be worse than a plain NullPointerException.

targetApp needs a decision of its own. It says which app the description is for, not who the user is, so clearing or updating the account leaves it alone and the comparison ignores it. Pairing descriptions for the same app stays with the caller, and the comments say so. Reporting a changed targetApp as a kind of account change would mix two separate questions.

The parcel is not involved. The header comment states that it carries five fields in a fixed order shared by both ends, and the other end may well be a different app built at a different time. The change flags are therefore computed on request and never stored in a field, so nothing has to be written or read for them. The header comment gains a sentence on the new duty, and its existing statements about logged state and parcel order remain true.

A test should pin down each outcome once: first login against null, logout, switch, name only, avatar only, both together, and no change. It should also check that a null and an empty nickName compare as equal under the same id, and that two logged-out instances with different names give CHANGE_NONE. For updateAccount, the important cases are a switch to a user without an avatar, a logged-out latest that still carries a name, and targetApp surviving both. isSameAccount should be false for two logged-out instances, because having no account is not the same as sharing one.

@@ -1,7 +1,8 @@
 /*
  * Describes a logged-in account for a target app as a Parcelable with plain getters and setters.
  * Logged state is derived only from whether loggedId is non-empty. The parcel carries all five
- * fields in a fixed order that the Parcel constructor and writeToParcel share.
+ * fields in a fixed order that the Parcel constructor and writeToParcel share. Two infos for the
+ * same target app can be compared to learn what happened to the account between them.
  */
 package com.transsion.palmsdk.data;
 
@@ -10,6 +11,17 @@
 import android.text.TextUtils;
 
 public class PalmLoggedInfo implements Parcelable {
+
+    /**
+     * Kinds of account change. Login, logout and switch are always reported alone; name and avatar
+     * concern an unchanged account and may be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_LOGIN = 1;
+    public static final int CHANGE_LOGOUT = 1 << 1;
+    public static final int CHANGE_SWITCH = 1 << 2;
+    public static final int CHANGE_NAME = 1 << 3;
+    public static final int CHANGE_AVATAR = 1 << 4;
 
     private String loggedId;
     private String nickName;
@@ -44,8 +56,44 @@
         }
     };
 
+    /**
+     * Drops everything known about the user. The target app is not part of the account and stays.
+     */
+    public void clearAccount() {
+        this.loggedId = null;
+        this.nickName = null;
+        this.userName = null;
+        this.avatarUrl = null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Tells what happened to the account between previous and this info, as CHANGE_ flags. A null
+     * previous counts as logged out. The target app is not compared.
+     */
+    public int getChangesSince(PalmLoggedInfo previous) {
+        boolean wasLogged = previous != null && previous.isLogged();
+        if (!isLogged()) {
+            return wasLogged ? CHANGE_LOGOUT : CHANGE_NONE;
+        }
+        if (!wasLogged) {
+            return CHANGE_LOGIN;
+        }
+        if (!isSameAccount(previous)) {
+            return CHANGE_SWITCH;
+        }
+        int changes = CHANGE_NONE;
+        if (!isSameText(nickName, previous.nickName)
+                || !isSameText(userName, previous.userName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!isSameText(avatarUrl, previous.avatarUrl)) {
+            changes |= CHANGE_AVATAR;
+        }
+        return changes;
     }
 
     public String getLoggedId() {
@@ -72,6 +120,18 @@
         return !TextUtils.isEmpty(loggedId);
     }
 
+    /**
+     * True when both infos are logged in with the same loggedId; two logged-out infos share none.
+     */
+    public boolean isSameAccount(PalmLoggedInfo other) {
+        return other != null && isLogged() && loggedId.equals(other.loggedId);
+    }
+
+    /** Null and empty both mean "not set", so they count as the same text. */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -92,6 +152,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Takes over the account of latest as a whole and returns what changed, as CHANGE_ flags. A
+     * logged-out latest clears the account, even if it still carries a name or avatar. The target
+     * app stays; latest must not be null.
+     */
+    public int updateAccount(PalmLoggedInfo latest) {
+        int changes = latest.getChangesSince(this);
+        if (latest.isLogged()) {
+            this.loggedId = latest.loggedId;
+            this.nickName = latest.nickName;
+            this.userName = latest.userName;
+            this.avatarUrl = latest.avatarUrl;
+        } else {
+            clearAccount();
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
